A digest record tells us how many JDBC and SAL calls a service invocation made, but not how long they took. When one invocation is slow, its record cannot tell a single slow query apart from many fast ones, or show how much of the elapsed time went to the database or to SAL.

The record should be able to total the time spent in each kind of call, remember the slowest single call of each kind, and give these figures back as one short summary. The existing counters, setters and trace text must keep working as they do today. The reflective toString will list the new figures as well.

Today the record carries two plain int counters, jdbcCount and salCount, each starting at zero. The holder raises them by reading the value and setting it back one higher, once per call. Besides the counters, the record's only timing is the invocation as a whole: startTime is stamped at construction, and getElapseTime stamps endTime and returns the gap. So a finished record knows "this call took so long and did N JDBC calls", and nothing in between.

That is the gap. An invocation of 900 ms with 3 JDBC calls could have one 850 ms query or three short queries and slow code elsewhere, and the record cannot say which. The record is the natural place for these figures because it already lives for exactly one invocation and already carries the per-call counters that the timings belong to.

What I want to add is, for each of JDBC and SAL, a running total of time spent and the longest single call. That gives four new long fields: jdbcTime, jdbcMaxTime, salTime and salMaxTime, all starting at zero like the counters. The record also needs one method per kind that takes the duration of a finished call, raises the matching counter, adds the duration to the total and lifts the maximum when needed. These become recordJdbcCall(long) and recordSalCall(long).

I considered keeping the counters and the timings fully separate, with a setter or adder only for the time. The caller would then have to remember to raise the count and add the time in two steps, and the two could drift apart. Raising the counter inside the recording method keeps count, total and maximum consistent for any call that goes through it. The existing setJdbcCount and setSalCount, and the read-then-set pattern the holder uses, stay exactly as they are, so nothing that compiles today breaks. The one thing to watch is that a given call must go through only one path: if the holder raised the count itself and then also called the recording method, the call would be counted twice. I note that in the field comment. Moving the holder over to the recording methods is a separate step outside this class, and it probably has to supply the duration it measures around each call.

Durations come from subtracting two clock readings, and System.currentTimeMillis can step backwards. A negative duration added to the total would make it shrink and could make the totals nonsensical. So a small private static helper, normalizeCost, treats anything below zero as zero. The count is still raised for such a call, because the call did happen. I prefer this to throwing, because a monitoring record should never break the service call it observes.

For reading the figures I add getters and setters for all four fields, in the same shape as the counter accessors. The JDBC pair sits right after setJdbcCount, with the four-space indentation that block uses, and the SAL pair sits after setSalCount, with tabs like its neighbours. Setters are there for symmetry with setJdbcCount and setSalCount. They let a caller restore or adjust a record the same way it can today.

Beside the accessors I also want one compact text that a log line can append, built the same way getInvokeTraceInfo builds its text. It uses LogConstantDef.S_PREFIX, COMMA and S_SUFFIX, which getInvokeTraceInfo already relies on and whose results its comment describes as a parenthesised, comma-separated list. The new getResourceInfo gives "(jdbcCount,jdbcTime,jdbcMaxTime,salCount,salTime,salMaxTime)". I leave getInvokeTraceInfo itself untouched, since its text is part of existing log lines and other tools may parse it. Whether LogFormatUtil should append the new summary is a decision for that class.

Take an example. Suppose an invocation makes two JDBC calls of 30 and 50 ms and no SAL call. With the present lines, the holder's increments leave jdbcCount at 2 and nothing else, and the 80 ms is lost. With the new lines, calling recordJdbcCall(30) and then recordJdbcCall(50) leaves jdbcCount at 2, jdbcTime at 80 and jdbcMaxTime at 50. The SAL fields stay at 0, and getResourceInfo returns "(2,80,50,0,0,0)".

A second example covers the clock edge. recordSalCall(-5) on a fresh record leaves salCount at 1 and both salTime and salMaxTime at 0. A following recordSalCall(12) gives salCount 2, salTime 12 and salMaxTime 12. If the holder raised the count by hand instead, the counters would match, but the times would stay 0, which is honest: no duration was recorded.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: a stream written before this change deserializes with the four new fields at 0, and the existing fields keep their names and types. So I leave the UID alone. toString is reflective, so its output gains the four fields, which is the one visible difference for existing callers. I mention that in the toString comment. The format "DigestInfo[serviceEntry=...,jdbcCount=0,...]" described there still holds. getElapseTime, getInvokeTraceInfo and all existing accessors keep their current bodies.

Thread safety does not change. The holder probably keeps one record per thread, so the plain ++ and += are as safe as the existing read-then-set increments. If a record were ever shared across threads, both the old and the new counters would need synchronising, and that belongs to a different change.

Overflow is not a practical concern: a long of milliseconds would take hundreds of millions of years to wrap. jdbcCount stays an int as before. The new methods raise it with ++, which behaves the same as the holder's getJdbcCount() + 1.

The comments need to follow. The class header should say that the record can now total JDBC and SAL time and keep the slowest call. The comment above jdbcCount names the holder's increments as what raises the counters, so it must also name the recording methods and warn against using both paths for one call. The new fields, methods and summary each get a short comment with a concrete value, in the style of getInvokeTraceInfo's comment.

A test should pin down several things. Two JDBC recordings give count, total and maximum as in the first example. A negative duration still counts the call but adds nothing. The summary string matches "(2,80,50,0,0,0)" for that case. A fresh record reports "(0,0,0,0,0,0)". It should also confirm that the old path, setJdbcCount(getJdbcCount() + 1), still raises only the counter and leaves jdbcTime at 0, so the existing increment behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Per-call record of a service invocation: entry, service, method, arguments, caller data, trace
  * id, timing, and counters of JDBC and SAL calls. DigestInfoHolder keeps one record per thread and
- * raises the counters, and LogFormatUtil reads the fields to build its log lines.
+ * raises the counters, and LogFormatUtil reads the fields to build its log lines. Besides the
+ * counters, the record can total the time spent in JDBC and SAL calls and keep the slowest single
+ * call of each kind.
  */
 package itaf.core.monitor;
 
@@ -35,16 +37,37 @@
 	private String traceId;
 
 	/**
-	 * Raised by DigestInfoHolder.incrementJdbcCount and incrementSalCount. Each new record starts
-	 * at zero.
+	 * Raised by DigestInfoHolder.incrementJdbcCount and incrementSalCount, or by recordJdbcCall and
+	 * recordSalCall, which also add to the time totals below. A single call should go through only
+	 * one of these paths, or it is counted twice. Each new record starts at zero.
 	 */
 	private int jdbcCount = 0;
 	
 	private int salCount = 0;
+
+	/**
+	 * Total milliseconds spent in JDBC calls passed to recordJdbcCall.
+	 */
+	private long jdbcTime = 0;
+
+	/**
+	 * Longest single JDBC call passed to recordJdbcCall, in milliseconds.
+	 */
+	private long jdbcMaxTime = 0;
+
+	/**
+	 * Total milliseconds spent in SAL calls passed to recordSalCall.
+	 */
+	private long salTime = 0;
+
+	/**
+	 * Longest single SAL call passed to recordSalCall, in milliseconds.
+	 */
+	private long salMaxTime = 0;
 	
 	 /**
 	  * Lists every instance field reflectively in short-prefix style, as in
-	  * DigestInfo[serviceEntry=...,jdbcCount=0,...].
+	  * DigestInfo[serviceEntry=...,jdbcCount=0,...]. The JDBC and SAL time totals appear there too.
 	  */
 	 @Override
      public String toString() {
@@ -76,6 +99,59 @@
 		stringBuilder.append(LogConstantDef.S_SUFFIX);
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Builds "(jdbcCount,jdbcTime,jdbcMaxTime,salCount,salTime,salMaxTime)". With two JDBC calls
+	 * of 30 and 50 ms and no SAL call the result is "(2,80,50,0,0,0)".
+	 */
+	public String getResourceInfo() {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(LogConstantDef.S_PREFIX);
+		stringBuilder.append(jdbcCount);
+		stringBuilder.append(LogConstantDef.COMMA);
+		stringBuilder.append(jdbcTime);
+		stringBuilder.append(LogConstantDef.COMMA);
+		stringBuilder.append(jdbcMaxTime);
+		stringBuilder.append(LogConstantDef.COMMA);
+		stringBuilder.append(salCount);
+		stringBuilder.append(LogConstantDef.COMMA);
+		stringBuilder.append(salTime);
+		stringBuilder.append(LogConstantDef.COMMA);
+		stringBuilder.append(salMaxTime);
+		stringBuilder.append(LogConstantDef.S_SUFFIX);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Counts one JDBC call, adds its duration in milliseconds to jdbcTime and keeps the longest
+	 * single call in jdbcMaxTime. A negative duration, as a clock stepping back can give, counts as
+	 * 0, but the call is still counted.
+	 */
+	public void recordJdbcCall(long costMillis) {
+		long cost = normalizeCost(costMillis);
+		jdbcCount++;
+		jdbcTime += cost;
+		if (cost > jdbcMaxTime) {
+			jdbcMaxTime = cost;
+		}
+	}
+
+	/**
+	 * Counts one SAL call, adds its duration in milliseconds to salTime and keeps the longest single
+	 * call in salMaxTime. A negative duration counts as 0, but the call is still counted.
+	 */
+	public void recordSalCall(long costMillis) {
+		long cost = normalizeCost(costMillis);
+		salCount++;
+		salTime += cost;
+		if (cost > salMaxTime) {
+			salMaxTime = cost;
+		}
+	}
+
+	private static long normalizeCost(long costMillis) {
+		return costMillis < 0 ? 0 : costMillis;
+	}
 	 
 
     public int getJdbcCount() {
@@ -86,6 +162,22 @@
         this.jdbcCount = jdbcCount;
     }
 
+    public long getJdbcTime() {
+        return jdbcTime;
+    }
+
+    public void setJdbcTime(long jdbcTime) {
+        this.jdbcTime = jdbcTime;
+    }
+
+    public long getJdbcMaxTime() {
+        return jdbcMaxTime;
+    }
+
+    public void setJdbcMaxTime(long jdbcMaxTime) {
+        this.jdbcMaxTime = jdbcMaxTime;
+    }
+
     public String getMethodName() {
 		return methodName;
 	}
@@ -175,4 +267,20 @@
 		this.salCount = salCount;
 	}
 
+	public long getSalTime() {
+		return salTime;
+	}
+
+	public void setSalTime(long salTime) {
+		this.salTime = salTime;
+	}
+
+	public long getSalMaxTime() {
+		return salMaxTime;
+	}
+
+	public void setSalMaxTime(long salMaxTime) {
+		this.salMaxTime = salMaxTime;
+	}
+
 }
